The look-ahead distance for loading more is counted in single items, so on a grid with several columns it covers barely a row and users reach the end before new items arrive. Let a screen opt to have it counted in rows; others must behave as today.

Both end-of-list checks add visibleThreshold to the position of the last visible item and compare the sum with the item count. That number is always a count of items. In a single column an item is a row, so the distance is what one would expect. With several spans the same number shrinks on screen: a threshold of 3 is one row at three columns and less than a row at four. Since the check fires only when scrolling is idle, a short look-ahead means the user has probably already come to the bottom when loading starts.

I want the row meaning to be a choice of the subclass, off by default. Raising the number per screen would work only for a fixed column count and would have to be redone whenever the count changes. Multiplying by the span count for everybody would shift when existing grids load. The notification, shop and rooms screens all create the listener with no arguments, so they should keep the timing they have. The class already asks its subclasses yes/no questions through isLastPage() and isLoading(), so an open function returning false fits beside them. One private helper then turns the threshold into items for both checks, so the staggered and linear paths cannot drift apart.

Take a three-column grid with 30 items and a threshold of 3, settling with item 23 fully visible. Today 23 + 3 is 26, below 30, so nothing loads; in rows it is 23 + 9, which is 32, and it loads with two rows left. A staggered layout with two spans and 40 items, resting at 35, gives 38 today and no load, against 41 and a load when rows are counted. With the option off, both sums stay as they are.

The helper treats every row as full. A grid whose cells span several columns has fewer items per row, so it loads somewhat earlier than the exact row count would. I accept that, because walking span groups would cost more code and has no counterpart for staggered layouts. A plain linear layout ignores the option, since its rows are its items. The threshold is still unwrapped with !! at the same point of each check, so a null value fails as it does now. Tests should pin the two examples with the option on and off, the boundary where the sum equals the item count, and a linear list giving the same result either way.

@@ -18,6 +18,23 @@
     abstract fun isLoading(): Boolean
     abstract fun loadMoreItems()
 
+    /**
+     * Return true to have visibleThreshold counted in rows instead of items on grid and staggered
+     * layouts, so that the same value reaches equally far ahead at any span count.
+     */
+    open fun countThresholdInRows(): Boolean = false
+
+    // The threshold in items. Rows are taken as full, so a grid with wide cells loads a bit earlier.
+    private fun thresholdInItems(layoutManager: RecyclerView.LayoutManager): Int {
+        val threshold = visibleThreshold!!
+        if (!countThresholdInRows()) return threshold
+        return when (layoutManager) {
+            is GridLayoutManager -> threshold * layoutManager.spanCount
+            is StaggeredGridLayoutManager -> threshold * layoutManager.spanCount
+            else -> threshold
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         val layoutManager = when {
@@ -34,7 +51,7 @@
                 val lastStaggered = staggered.findLastCompletelyVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
                 if (!isLoading() && !isLastPage() && lastStaggered >= 0 &&
                         newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastStaggered + visibleThreshold!! >= staggered.itemCount) {
+                        lastStaggered + thresholdInItems(staggered) >= staggered.itemCount) {
                     loadMoreItems()
                 }
                 return
@@ -60,7 +77,7 @@
                     // visible gives 17 + 3 >= 20, so it loads. Because this runs only on
                     // SCROLL_STATE_IDLE, a load is considered once per settle, not on every scroll
                     // frame.
-                    if (lastVisibleItemPosition + visibleThreshold!! >= totalItemCount) {
+                    if (lastVisibleItemPosition + thresholdInItems(layoutManager) >= totalItemCount) {
                         loadMoreItems()
                     }
                 }
